Make replying to a message something ConversationBean handles itself. A reply carries the id of the message it answers plus that sender's name and type, but each is set on its own, so one can be forgotten or left over from another message, and the screen then names the wrong person. Callers also spell out the "REPLY" and "DOCTOR" values themselves. A message should be able to become a reply to another in one step, say whether it is a reply and to whom, and be matched to the message it answers. Existing accessors must keep working unchanged.

The bean describes a reply through several separate strings: the message type, the reply-to id, and the replied-to sender's name and type. The comment above the last two says plainly that they are set independently of the id and that nothing in the class checks that they match the message the id names. So the class stores the parts of a reply but has no notion of a reply as a whole.

The cause is that every one of these values has its own plain setter, which stores what it receives and touches nothing else. That suits filling a bean from received data, but it is awkward for building a reply locally, because the caller has to remember four or five assignments that only make sense together. Forgetting one raises no error, because a null field reads back as an empty string.

Take a message with id "17", conversation "4", sender name "Duty doctor" and sender type "DOCTOR". Today a caller that only sets the reply-to id to "17" gets an empty replied-to name and an empty replied-to type back. If the same bean is later pointed at message "18" through the id setter alone, any name already stored for "17" stays, and the reply shows the wrong person. ConversationAdapter puts that name straight into a text view for messages of type "REPLY", so the mismatch would be visible to the user.

With the new lines, calling replyTo with message "17" sets the type to "REPLY", the conversation to "4", the reply-to id to "17", the name to "Duty doctor" and the type to "DOCTOR". Calling it again with message "18" replaces the id, name and type together, so nothing from "17" survives in those three. If "18" has no sender name, the name becomes null and reads as empty, which is better than a leftover from someone else.

I considered making the id setter clear the name and type whenever the id changes. That would give some consistency for free, but it makes the result depend on the order of the calls: code that sets the name first and the id second would lose the name. The beans are probably also filled by a parser, and I do not want its order to matter. Keeping the setters as they are and adding one operation that takes the whole target message is the safer route.

The other option is to hold a reference to the replied-to message instead of copying its details. The header describes the name and type as carried alongside the id rather than looked up, and I want to keep that, because the answered message may not be loaded at all. Copying also leaves the set of instance fields alone, which matters if the bean is written out or read in by field name. The two additions at field level are static constants, not per-message state.

A target without a message id needs a decision. Marking a bean as a reply while leaving it with nothing to point at would create exactly the half-filled state I want to avoid, so replyTo rejects such a target with an IllegalArgumentException. The check comes before any assignment, so a refused call leaves the bean as it was. An id that is null and one that is empty count the same here, in line with the way the getters already treat them.

The conversation id is handled a little more gently. A reply belongs in the conversation of the message it answers, so it takes that id over when the target has one. If the target has none, the bean keeps whatever conversation it already has, because overwriting a known id with an empty one would only lose information. A bean in conversation "4" that replies to a message with an id but no conversation therefore stays in "4".

For reading, I keep the type and the target as two separate questions. hasReplyType compares the message type with "REPLY", the same comparison the adapter makes today, while hasReplyTarget asks whether a reply-to id is present. They can disagree on data that comes in through the setters, and folding them into one answer would hide that. A bean of type "REPLY" with no reply-to id answers true to the first and false to the second.

Matching a reply to its target relies on that second question. repliesTo first requires a reply-to id and only then compares it with the other message's id. Without that condition, two beans with empty ids would count as reply and target. With the guard, a reply-to id of "" against a message id of "" gives false, and "17" against "17" gives true. I compare ids only, not conversations, since deletion elsewhere already addresses a message by its id alone, which suggests that the id is sufficient.

CommunicationPkg works with a list of these beans, so looking up the answered message in such a list is a natural need. findReplyTarget walks the list in order and returns the first message that matches, or null if there is none. Null is the honest answer when the answered message is simply not in the list, and callers have to expect it. This is also the reason the class now imports List.

The doctor check follows the same line. The adapter compares the sender type with "DOCTOR" and attaches its click behaviour only for those messages, so the value already has meaning outside this class. Giving it and "REPLY" one public name each lets sentByDoctor and repliesToDoctor share a spelling. repliesToDoctor also requires a target, so a leftover sender type without an id does not count. Both comparisons put the constant first, which means a null type simply yields false.

I avoid names starting with get or is for the new methods. Some serializers turn such methods into properties, and a new "reply" entry in whatever is sent out would be an unwanted side effect. Names such as hasReplyType and sentByDoctor read well enough and stay clear of that convention. The comments need care too: the one on the sender name and type has to say that they are copied together by the new operation but can still drift when set one by one, and the header should mention that operation.

Tests should pin down the full copy from a target, a second replyTo call replacing the first target's name and type, and the conversation id being kept when the target has none. They should also check that a target with an empty id is refused with all fields untouched, that two empty ids never match, and that a search returns null when no message fits. One more case should set only the reply-to id and confirm that the stored name does not move, because existing callers of the setters must see no difference.

@@ -4,11 +4,23 @@
  * read and creation times. Every getter turns a null field into an empty string, so callers can
  * compare or display values without null checks, while setters store whatever they receive, null
  * included. The replied-to sender's name and type are carried alongside the reply-to id rather
- * than looked up from the other message.
+ * than looked up from the other message; replyTo copies them from that message in one step, and
+ * the query methods tell whether a message is a reply and which message it answers.
  */
 package com.elrinex.monitor.activity.model.bean;
 
+import java.util.List;
+
 public class ConversationBean {
+
+    /**
+     * Sender type of a message written by a doctor.
+     */
+    public static final String SENDER_TYPE_DOCTOR = "DOCTOR";
+    /**
+     * Message type of a message that answers another one.
+     */
+    public static final String MESSAGE_TYPE_REPLY = "REPLY";
 
     private String messageId;
     private String conversationId;
@@ -19,7 +31,7 @@
     private String content;
     /**
      * An unset reply-to id and an empty one both come back from getReplyToId as an empty string,
-     * so callers cannot tell them apart.
+     * so callers cannot tell them apart; hasReplyTarget reports both as having no target.
      */
     private String replyToId;
     /**
@@ -30,8 +42,8 @@
     private String createTime;
     
     /**
-     * Set independently of replyToId; nothing in this class checks that these two match the
-     * message that id names.
+     * Copied together with replyToId by replyTo. The setters still store each value alone, and
+     * nothing in this class checks that values set that way match the message that id names.
      */
     private String replyToSenderName;
     private String replyToSenderType;
@@ -60,6 +72,14 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Whether the message is marked as a reply. The type is stored apart from the reply-to id, so
+     * this does not promise that a target is known; see hasReplyTarget.
+     */
+    public boolean hasReplyType() {
+        return MESSAGE_TYPE_REPLY.equals(messageType);
+    }
+
     public String getSenderType() {
         return senderType == null ? "" : senderType;
     }
@@ -68,6 +88,10 @@
         this.senderType = senderType;
     }
 
+    public boolean sentByDoctor() {
+        return SENDER_TYPE_DOCTOR.equals(senderType);
+    }
+
     public String getSenderId() {
         return senderId == null ? "" : senderId;
     }
@@ -100,6 +124,29 @@
         this.replyToId = replyToId;
     }
 
+    public boolean hasReplyTarget() {
+        return !getReplyToId().isEmpty();
+    }
+
+    /**
+     * Whether this message answers the given one. Messages without ids never match each other.
+     */
+    public boolean repliesTo(ConversationBean other) {
+        return hasReplyTarget() && replyToId.equals(other.messageId);
+    }
+
+    /**
+     * Returns the first message in the list that this one answers, or null if it is not there.
+     */
+    public ConversationBean findReplyTarget(List<ConversationBean> messages) {
+        for (ConversationBean message : messages) {
+            if (repliesTo(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     public String getReadTime() {
         return readTime == null ? "" : readTime;
     }
@@ -131,4 +178,26 @@
     public void setReplyToSenderType(String replyToSenderType) {
         this.replyToSenderType = replyToSenderType;
     }
+
+    public boolean repliesToDoctor() {
+        return hasReplyTarget() && SENDER_TYPE_DOCTOR.equals(replyToSenderType);
+    }
+
+    /**
+     * Turns this message into a reply to the given one, replacing any earlier target completely.
+     * The conversation id is taken over as well, unless the target has none. A target without a
+     * message id is refused and leaves this message unchanged.
+     */
+    public void replyTo(ConversationBean target) {
+        if (target.getMessageId().isEmpty()) {
+            throw new IllegalArgumentException("Cannot reply to a message without an id");
+        }
+        messageType = MESSAGE_TYPE_REPLY;
+        if (!target.getConversationId().isEmpty()) {
+            conversationId = target.conversationId;
+        }
+        replyToId = target.messageId;
+        replyToSenderName = target.senderName;
+        replyToSenderType = target.senderType;
+    }
 }
